The JavaScript bridge for aggregate H5 playback hands its result to the activity on the WebView's JavaScript bridge thread. `parseComplete` then runs off the UI thread, even though the player will probably touch views and playback state from it.

The callback also has gaps in what it covers:
- Malformed JSON throws out of the bridge, and the activity is never told the parse ended.
- A response without a code does the same.

Every outcome (a usable result or a failure) should reach the activity exactly once and on its UI thread. A result still queued when the bridge is cleared should be dropped rather than delivered to a closed player.

Today `resultCallback` runs on whatever thread the WebView uses for `@JavascriptInterface` calls, which is a background bridge thread and never the main thread. It takes a local copy of `mActivity` and then, inside nested if/else blocks, validates the JSON. It calls `mActivity.parseComplete` directly from that thread, with either the trimmed entity or null. So the activity's completion handler runs on a thread it almost certainly does not expect. `AggregateH5PlayerActivity` is probably an ordinary Activity subclass that starts playback or shows an error from `parseComplete`, and that work belongs on the UI thread.

The same method has two paths that never reach the activity at all. `JSON.parseObject` throws fastjson's `JSONException` on text that is not valid JSON, and nothing catches it. The exception propagates back into the bridge and `parseComplete` is never called, so the player presumably waits forever for a parse that already failed. The code check is written as `result.getCode().equals("ok")`. A response that carries addresses but no code probably leaves `getCode()` null, so that line throws a NullPointerException instead of reporting failure.

I want a clean split between the two jobs. Checking the JSON is pure work and can stay on the bridge thread, where it costs the UI nothing. I move it into a private `parseResult(String)` that returns either the entity, trimmed to its first address, or null. Every early `mActivity.parseComplete(null); return;` becomes a plain `return null;`, which also removes the nesting that made the old method awkward. `resultCallback` then only reads the activity once, parses, and posts one `Runnable` through `activity.runOnUiThread` that calls `parseComplete` with whatever came back. Because there is now a single call site for `parseComplete`, "exactly once per callback" follows from the structure rather than from every branch remembering to call it.

I considered simply wrapping the existing body in `runOnUiThread`. That would push JSON parsing onto the main thread for no gain, and it would keep the tangle of early returns. Parsing first and posting only the outcome is both cheaper for the UI and easier to reason about. I also considered catching every exception around the parse. Catching `JSONException`, the documented failure of `parseObject`, is enough for malformed text. The null code is better handled by turning the comparison around to `"ok".equals(result.getCode())`, which treats a missing code as a failure. The existing message "parse failed, reason:" plus `getMsg()` is still logged in that case.

Posting introduces a window. The bridge can queue a result, then `clear()` runs before the main looper gets to it. Today `clear()` just nulls the field, and the header comment promises the methods do nothing afterwards. To keep that promise across the thread hop, the runnable compares the captured `activity` with the current `mActivity` field and delivers only when they are still the same object. After `clear()` the field is null, so a queued result is dropped. Since the field is now read from the UI thread and the bridge thread and written by `clear()`, I make it `volatile` so both threads see the cleared value promptly. I rename the local copy to `activity`, because the old name shadowed the field, and the runnable needs to see the field itself.

The validation rules otherwise stay exactly as they are. Empty input logs "parse result content invalid". A null entity, a null list or an empty list logs "json parse is empty", and the address list is still checked before the code. Only the exact string "ok" passes. More than one address still produces a new one-element list holding the first address, set back on the entity, and a single address is passed through unchanged. `test` is untouched. The file header and the comment on `clear()` have to say that delivery happens on the UI thread, that malformed input now yields null, and that a pending result is dropped after clearing.

Take the input `{"code":"ok","addresses":[A,B,C]}`. Today `parseComplete` receives the entity with a one-element list containing A, called on the bridge thread. Afterwards it receives the same entity with the same one-element list, called on the UI thread. Now take `{"addresses":[A]}` with no code. Today the list check passes, then `getCode().equals("ok")` probably throws, and the activity hears nothing. Afterwards `"ok".equals(null)` is false, the failure is logged, and the UI thread calls `parseComplete(null)`. The input `not json` currently throws from `parseObject` and afterwards logs "json parse error: " with the exception message and delivers null.

The one difference a caller will notice is timing. `parseComplete` is no longer called before `resultCallback` returns; it runs later on the main looper. Nothing in the page's JavaScript can depend on that, because the bridge method returns void. On the activity side, any code in `parseComplete` that already hops to the UI thread becomes redundant but stays correct. The new code depends on `AggregateH5PlayerActivity` exposing `runOnUiThread`, which an Activity subclass does. That still has to be confirmed if the class is something else.

A test should pin several things down:
- For each rejecting input (empty string, malformed JSON, missing code, code "fail", empty address list), `parseComplete` is called once with null on the main looper.
- A three-address "ok" response arrives with exactly one address, the first.
- A callback followed by `clear()` before the looper runs delivers nothing.
- After `clear()`, a callback posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Bridge called from WebView JavaScript with the JSON result of parsing a play address.
- * resultCallback validates the JSON, keeps only the first address and passes the result to the
- * activity's parseComplete. On empty input, an empty address list or a code other than "ok", it
- * passes null instead. After clear, both methods do nothing.
+ * resultCallback validates the JSON on the calling JavaScript thread, keeps only the first
+ * address and passes the result to the activity's parseComplete on the activity's UI thread.
+ * On empty or malformed input, an empty address list or a code other than "ok", it passes null
+ * instead. After clear, both methods do nothing and a result still waiting for the UI thread is
+ * dropped.
  */
 package com.obrilor.video.pad.utils;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrilor.video.entity.AggregateUrlListEntity;
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.pad.aggregate.AggregateH5PlayerActivity;
@@ -26,7 +29,8 @@
     private static final String TAG = "AggregateWebAppInterface";
 
     /** 播放界面上下文 */
-    private AggregateH5PlayerActivity mActivity;
+    // Read on the JavaScript bridge thread and the UI thread, cleared by clear().
+    private volatile AggregateH5PlayerActivity mActivity;
     	
     /**
      * 构造函数，初始化一些变量
@@ -35,53 +39,78 @@
     	this.mActivity = activity;
     }
     
-    /** 清除上下文，释放内存 */
+    /** 清除上下文，释放内存；尚未送达界面线程的解析结果将被丢弃 */
     public void clear() {
     	mActivity = null;
     }
     
-    /** 获取解析结果回调*/
+    /** 获取解析结果回调，结果在界面线程送达*/
     @JavascriptInterface
     public void resultCallback(String jsonStr) {
     	Log.i(TAG, "end parse : " + jsonStr);
     	// A local copy keeps one reference for the whole call, even if clear() runs on another
     	// thread meanwhile.
-    	final AggregateH5PlayerActivity mActivity = this.mActivity;
+    	final AggregateH5PlayerActivity activity = this.mActivity;
+    	if (null == activity) {
+    		return;
+    	}
     	
-        if (null != mActivity) {
-            if (TextUtils.isEmpty(jsonStr)) {
-                FSLogcat.e(TAG, "parse result content invalid");
-                mActivity.parseComplete(null);
-            } else {
-                AggregateUrlListEntity result = JSON.parseObject(jsonStr, AggregateUrlListEntity.class);
-                
-                // The address list is checked before the code, so a response with no addresses is
-                // rejected even when its code is "ok".
-                if(result == null || result.getAddresses() == null || result.getAddresses().size() == 0){
-                	FSLogcat.e(TAG, "json parse is empty");
-                    mActivity.parseComplete(null);
-                    return;
-                }
-                
-                // Only the exact string "ok" is accepted; msg is logged as the reason.
-                if(!result.getCode().equals("ok")){
-                	FSLogcat.e(TAG, "parse failed, reason:"+result.getMsg());
-                    mActivity.parseComplete(null);
-                    return;
-                }
+    	// The JSON is checked here on the JavaScript bridge thread; only the outcome, the result
+    	// or null, is handed to the activity, always once and always on its UI thread.
+    	final AggregateUrlListEntity result = parseResult(jsonStr);
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// clear() may have run while this was queued; the result is dropped then.
+    			if (activity == mActivity) {
+    				activity.parseComplete(result);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Validates the JSON sent by the page and keeps only the first address. Returns null on empty
+     * or malformed input, an empty address list or a code other than "ok".
+     */
+    private AggregateUrlListEntity parseResult(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            FSLogcat.e(TAG, "parse result content invalid");
+            return null;
+        }
+        
+        AggregateUrlListEntity result;
+        try {
+            result = JSON.parseObject(jsonStr, AggregateUrlListEntity.class);
+        } catch (JSONException e) {
+            FSLogcat.e(TAG, "json parse error: " + e.getMessage());
+            return null;
+        }
+        
+        // The address list is checked before the code, so a response with no addresses is
+        // rejected even when its code is "ok".
+        if(result == null || result.getAddresses() == null || result.getAddresses().size() == 0){
+        	FSLogcat.e(TAG, "json parse is empty");
+            return null;
+        }
+        
+        // Only the exact string "ok" is accepted; msg is logged as the reason. A missing code
+        // counts as a failure.
+        if(!"ok".equals(result.getCode())){
+        	FSLogcat.e(TAG, "parse failed, reason:"+result.getMsg());
+            return null;
+        }
 
-                // 只保留第一个地址，去掉其它地址
-                if (result.getAddresses().size() > 1) {
-                	// Example: for three addresses a new one-element list holding the first is
-                	// built and set back on the result; a single address is passed on unchanged.
-                	List<AggregateUrlListEntity.Address> single_url = new ArrayList<AggregateUrlListEntity.Address>();
-                	single_url.add(result.getAddresses().get(0));
-                	result.setAddresses(single_url);
-                }
-                
-                mActivity.parseComplete(result);
-            }
+        // 只保留第一个地址，去掉其它地址
+        if (result.getAddresses().size() > 1) {
+        	// Example: for three addresses a new one-element list holding the first is
+        	// built and set back on the result; a single address is passed on unchanged.
+        	List<AggregateUrlListEntity.Address> single_url = new ArrayList<AggregateUrlListEntity.Address>();
+        	single_url.add(result.getAddresses().get(0));
+        	result.setAddresses(single_url);
         }
+        
+        return result;
     }
     
     @JavascriptInterface
